The four-tab page sets up its pages by adding to state that belongs to the fragment object, not to the view. If the view is set up a second time on the same fragment, four more pages are added to those already there. The pager then has more pages than there are tab labels, and the screen crashes on a label lookup out of bounds.

Setting up the view any number of times must give the same four tabs, with the same order, labels, keys and colours. The pager should also get a fresh page whenever it asks for one, never a used instance.

The fault is a mismatch of lifetimes. `fragmentList` is an instance field, created once with the fragment object, while `initView` is view setup and calls `fragmentList.add` four times without first emptying the list. A fragment object can outlive its view, so the same object can go through view setup more than once. Nothing in `initView` allows for that.

The consequence follows from the values. After the first run the list holds four entries, `getItemCount` returns 4, and `onConfigureTab` is asked for positions 0 to 3, which `tabLabels` covers. After a second run on the same object the list holds eight entries, so `getItemCount` returns 8. The mediator configures one tab per adapter item, so it reaches position 4 and reads `tabLabels[4]` from an array of length 4. That is an `ArrayIndexOutOfBoundsException` on the main thread, thrown from inside `attach()`.

Whether this is reachable depends on the host. `MainActivity` keeps a `ThreeMainFragment` obtained from `newInstance()` in a field, so one instance can well live through several view lifetimes. `BaseFragment` probably calls `initView` each time the view is created, which still has to be checked along with how the activity switches its pages. Even if the present navigation only hides and shows the fragment, the code is one detach and attach away from the crash, and the cause sits entirely in this class.

There is a second weakness in the same lines. `createFragment` returns `fragmentList.get(position)`, an instance built earlier, although `FragmentStateAdapter` expects a new fragment from that method. The adapter owns the lifecycle of what it is given: it may remove a page's fragment when the page's holder is recycled and ask for the position again later. Today it then gets back an object that has already been through a full lifecycle. After a second setup it is worse, because position 0 still yields the "food" fragment from the first run, which may still be attached to the child fragment manager.

The smallest remedy would be to clear the list at the top of `initView`. That brings the count back to 4 and stops the crash, but it keeps the list of live fragments, so `createFragment` would still hand out the same object repeatedly within one view lifetime. It would also build four fragments eagerly on each setup, even where the adapter restores its own pages and never asks for them. Guarding with an emptiness check is worse still, since it would deliberately carry old instances over into the new view.

What the class needs to remember is not the fragments but what each page is: a label, a key and a colour. Those are constants, so I put them in a static `PAGES` array of a small nested type, `TabPage`, which can build its `RecordFragment` on request. Nothing in `initView` accumulates any more, so running it twice cannot differ from running it once. `Color.parseColor` gets the same four literals as before, only at class initialisation instead of during view setup.

This also removes the arrangement that turned the growth into a crash. Labels and pages are in two collections that must be kept in step by hand, and the comment on `tabLabels` warns about exactly that. With one entry carrying all three values, `getItemCount` returns `PAGES.length` and `onConfigureTab` reads `PAGES[pos].label`, so the number of tabs and the number of labels come from the same array. A fifth page would be one new entry and could not be left half done.

Following the same example under the new lines, the first setup gives a count of 4 and labels 食物, 学习, 心情 and 娱乐 for positions 0 to 3. The second setup gives 4 again with the same labels, and position 4 is never requested. `createFragment(0)` returns a new `RecordFragment` with "food" and the colour parsed from `#FECB66`; asked again for 0, it returns another object with the same arguments. The keys must stay exactly as they are, because `RecordFragment` probably uses them to find its records.

One visible difference needs thought. When the adapter drops a page and later wants it back, the user gets a new `RecordFragment` where before the old object came back with its plain fields intact. The adapter keeps saved instance state for positions it still has, so anything saved the normal way survives. Anything held only in a field of `RecordFragment` would not. It most likely loads its content from the key when its view is built, but that should be confirmed by switching through all four tabs and back.

Adapter identity is not a concern. The adapter does not override item ids, so pages are identified by position, and the positions do not move. If the pager restores its state after the view is rebuilt, it can pick up the fragments it already has for 0 to 3 without calling `createFragment` at all, and that fits better now that no parallel list of other instances exists.

The rest is tidying that the change makes necessary. The header comment describes `fragmentList` and `tabLabels`, the comment above the `add` calls says that their order sets the page order, and the one in `createFragment` says that a held instance is returned; all three would be false. The `ArrayList` and `List` imports lose their only use. `newInstance()` keeps its signature, so the activity compiles and obtains its fragment as it does now.

A test should host the fragment, detach it and attach it again, then check that the tab layout has four tabs with the four labels in order and that nothing is thrown. A second check should ask the pager's adapter for position 0 twice and require two distinct `RecordFragment` objects. The first pins the crash, and the second keeps a shared list of instances from creeping back in.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-page tabbed screen. initView fills fragmentList with RecordFragment pages, each
- * given a key string and a color, and puts them in a ViewPager2 with swiping turned off. A
- * TabLayout is linked to the pager through TabLayoutMediator, so each tab shows the label at the
- * same index in tabLabels and tab taps are the only way to change page. initView also asks
+ * Builds a four-page tabbed screen. PAGES lists the pages in order, each with its tab label, key
+ * string and color. initView sets up a ViewPager2 with swiping turned off, whose adapter builds a
+ * RecordFragment from the matching entry each time it needs a page. A TabLayout is linked to the
+ * pager through TabLayoutMediator, so each tab shows the label of the entry at its own position
+ * and tab taps are the only way to change page. initView also asks
  * CoreManager to show content in binding.container, and onResume reports this page to CoreManager
  * as PageType.MAIN_THREE.
  */
@@ -25,19 +26,39 @@
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mo.box.sbwdxnb.R;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     /**
-     * Indexed in parallel with fragmentList. onConfigureTab reads tabLabels[pos], so a page added
-     * to one array must be added to the other at the same position, or the label lookup runs out
-     * of bounds.
+     * Describes one page of the pager. It holds only plain values and never a fragment, so it can
+     * safely outlive any single view of this screen.
      */
-    private String[] tabLabels = {"食物", "学习", "心情", "娱乐"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final class TabPage {
+        final String label;
+        final String key;
+        final int color;
+
+        TabPage(String label, String key, int color) {
+            this.label = label;
+            this.key = key;
+            this.color = color;
+        }
+
+        Fragment newFragment() {
+            return new RecordFragment(key, color);
+        }
+    }
+
+    /**
+     * The pages in display order. The adapter's item count, the fragments and the tab labels all
+     * come from this array, so initView can run again for a new view without adding pages.
+     */
+    private static final TabPage[] PAGES = {
+            new TabPage("食物", "food", Color.parseColor("#FECB66")),
+            new TabPage("学习", "study", Color.parseColor("#46CDFB")),
+            new TabPage("心情", "mood", Color.parseColor("#FC4C59")),
+            new TabPage("娱乐", "play", Color.parseColor("#FECB66")),
+    };
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -50,25 +71,20 @@
 
     @Override
     public void initView() {
-        // The order of these calls sets the page order. The first page added becomes page 0 and is
-        // paired with the first label.
-        fragmentList.add(new RecordFragment("food", Color.parseColor("#FECB66")));
-        fragmentList.add(new RecordFragment("study", Color.parseColor("#46CDFB")));
-        fragmentList.add(new RecordFragment("mood", Color.parseColor("#FC4C59")));
-        fragmentList.add(new RecordFragment("play", Color.parseColor("#FECB66")));
         // With swiping off, pages change only when a tab is selected.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance already held in the list, not a newly built fragment.
-                return fragmentList.get(position);
+                // Builds a new fragment on every call. The adapter owns the lifecycle of what it
+                // gets here and may ask again for a page it has dropped, so no instance is kept.
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGES.length;
             }
         });
 
@@ -80,7 +96,7 @@
                 // tab.view is passed only to supply layout params, since attachToRoot is false.
                 // The cast requires the root of the inflated layout to be a TextView.
                 TextView root = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tab_custom_view2, tab.view, false);
-                root.setText(tabLabels[pos]);
+                root.setText(PAGES[pos].label);
                 tab.setCustomView(root);
             }
         }).attach();
